The previous/next control always stops dead at the ends of its sequence. On the last item the next button is disabled, and on the first item the previous button is. For short sets that people cycle through repeatedly, going from the last item back to the first means clicking back through everything.

Let a screen opt in to wrap-around, so that next on the last item goes to the first and previous on the first item goes to the last, with both buttons enabled accordingly and listeners notified as for any other move. It must be off by default, and a sequence of fewer than two items must never wrap.

The control treats its sequence as a line with two hard ends. doNext only acts when seqNum + 1 is at most the sequence size, and doPrevious only acts when seqNum is above 1. updateDisplay repeats the same two limits to enable and disable the buttons. So the stop at each end is expressed twice, once in the handler and once in the display, and a wrapping mode has to reach both. If only the handlers wrapped, the button at the end would stay disabled and the user could never trigger the wrap.

A screen could try to get this from outside by listening for events and resetting the value, but that does not work. At the last item the handler neither moves nor dispatches, so there is no event to react to, and the next button is disabled anyway. The behaviour belongs in the control, as a boolean in the same style as the existing flag for showing the sequence label: a shouldWrapSequence query, a setShouldWrapSequence setter, and a private field that starts out false. Screens that never touch it keep today's limits.

The rule for when wrapping applies is worth stating in one place, because the two handlers and the display all need it. I put it in a small private method, _canWrap, which is true when the flag is on and the size is greater than 1. The size condition matters. With one item, wrapping from 1 would land on 1 again, and listeners would get an event for a move that did not happen. With size 0, previous would wrap to 0, which is equally meaningless. Below two items, the old limits simply apply.

Take value 3 with size 3. Today next computes 4, which is greater than 3, so the button is disabled and doNext does nothing. With wrapping on, doNext notes that it is at the end, sets the value to 1 and dispatches one event. For value 1 of 3, previous today fails the test 1 > 1 and is disabled; with wrapping on it goes to 3. In the middle, at value 2, both directions still step by one, to 3 and to 1, whichever mode is chosen.

A value beyond the size is possible if a caller sets it so. With wrapping on, value 7 of 5 counts as being at the end, so next goes to 1, while previous still steps to 6. That seems a sensible way back into range, and clamping the value would be a different change. With wrapping off, that case behaves as it does now.

Changing the flag has to refresh the buttons at once, since a control already sitting on the last item would otherwise keep next disabled until the value or size next changed. So the setter calls updateDisplay, but only when the flag really changes. Turning it on before any size is set, with value 0 and size 0, leaves both buttons disabled, and a later size change will probably refresh them through the same method.

Listeners need no new event type. The new value is stored before the event goes out, so a listener that reads getSequenceValue sees the wrapped position, and at least one existing controller derives its index that way. One panel installs its own action on the next button; there the click probably bypasses doNext, so wrapping would have to be handled by that action if the panel ever opted in.

A test should pin both wraps with size 3, each with exactly one event and the new value readable inside the listener. It should check that both buttons are enabled at 1 and at 3 with the flag on, and that turning it off at 3 disables next immediately. Sizes 0 and 1 with the flag on should neither move nor notify, and a control with default settings should still stop at both ends.

@@ -110,6 +110,23 @@
 }
 
 
+/** Returns true if navigation wraps around at the ends of the sequence.  False by default. */
+public boolean shouldWrapSequence() {
+    return this._wrapSequence;
+}
+
+/** Sets whether or not navigation wraps around at the ends of the sequence.  If true, "next" 
+on the last item leads to the first, and "previous" on the first item leads to the last. 
+A sequence of fewer than two items never wraps. */
+public void setShouldWrapSequence(boolean flag) {
+    if (flag != this._wrapSequence) {
+        this._wrapSequence = flag;
+        // The button at either end may have to be enabled or disabled right away.
+        this.updateDisplay();
+    }
+}
+
+
 /** Returns the action command for this component. */
 public String getActionCommand() {
     return this._actionCommand;
@@ -179,9 +196,10 @@
 public void doNext(Object sender) {
 	int seqNum = this.getSequenceValue();
 	
-	// Nothing moves and no event is sent when the value is already at the sequence size.
-	if (seqNum + 1 <= this.getSequenceSize()) {
-		seqNum++;
+	// At the sequence size the value wraps to 1, or nothing moves and no event is sent.
+	boolean atEnd = seqNum + 1 > this.getSequenceSize();
+	if (!atEnd || this._canWrap()) {
+		seqNum = atEnd ? 1 : seqNum + 1;
 		this.setSequenceValue(seqNum);
 		// Listeners are told only after the new value is stored, so a listener reading
 		// getSequenceValue sees the new position.
@@ -193,9 +211,11 @@
 public void doPrevious(Object sender) {
 	int seqNum = this.getSequenceValue();
 	
-	// The value never goes below 1 through this button, and no event is sent at the first item.
-	if (seqNum > 1) {
-		seqNum--;
+	// The value never goes below 1 through this button.  At the first item it wraps to the
+	// sequence size, or nothing moves and no event is sent.
+	boolean atStart = seqNum <= 1;
+	if (!atStart || this._canWrap()) {
+		seqNum = atStart ? this.getSequenceSize() : seqNum - 1;
 		this.setSequenceValue(seqNum);
 		this.dispatchActionEvent();
 	}
@@ -314,10 +334,11 @@
     int seqNum = this.getSequenceValue();
     int max = this.getSequenceSize();
     
-    // With value 3 of 3, next is disabled (4 > 3) and previous stays enabled (2 > 0); with size 0
-    // both are disabled.
-    this.nextButton().setEnabled(seqNum + 1 <= max);
-    this.previousButton().setEnabled(seqNum - 1 > 0);
+    // Without wrapping, value 3 of 3 disables next (4 > 3) and leaves previous enabled (2 > 0),
+    // and 0 of 0 disables both.  When the sequence can wrap, both are always enabled.
+    boolean canWrap = this._canWrap();
+    this.nextButton().setEnabled(canWrap || seqNum + 1 <= max);
+    this.previousButton().setEnabled(canWrap || seqNum - 1 > 0);
     
     String dividerText = SEQUENCE_DIVIDER_TEXT;
     
@@ -345,7 +366,14 @@
 }
 
 
+private boolean _canWrap() {
+    // With a single item, wrapping would lead back to the same item.
+    return this._wrapSequence && this.getSequenceSize() > 1;
+}
+
+
 private boolean _displaySequence = true;
+private boolean _wrapSequence = false;
 private String _actionCommand = MOPreviousOrNextControl.DEFAULT_ACTION_COMMAND;
 private LinkedList _actionListeners = new LinkedList();
 private int _maxSequenceCount;
